The streak chip can go on showing an old number after the streak has ended. If the view is attached again and "/style" now reports a streak of 0, the chip should disappear. If there is no response, whatever it currently shows should stay.

The launched coroutine fetches "/style", reads "streak" with a default of 0, and acts only when the value is positive: it then sets `text` and makes the view `VISIBLE`. Nothing handles the other case except the comment saying that the chip stays `GONE`. That comment holds only if the chip is still hidden when the response arrives. The block creates a fresh `CoroutineScope` for its fetch, so it probably runs again each time the same view is attached, and by then an earlier fetch may already have made the chip visible.

Suppose the first response carries a streak of 5 and the one after a later attach carries 0. Under the present lines the first sets the text to "5" and shows the chip, while the second does nothing, so "5" stays on screen although the streak is over. With the new lines the second response sets `visibility` to `GONE`. If a third response then carries 2, the text becomes "2" and the chip is visible again, because the positive branch works as before.

A null `json` needs separate treatment. Today it collapses into 0 through the elvis operator, which is harmless as long as 0 does nothing. Once 0 hides the chip, a single missing response would also remove a streak that is probably still valid. I therefore update the view only when `json` is not null. Setting the view to `GONE` before every fetch would be simpler, but the chip would blink on each attach and would vanish whenever no response came. A response without the "streak" key still reads as 0, so it now hides a visible chip, in line with the existing default.

The class comment says that the chip stays hidden at 0, which leaves out both the later fetches and the null case, so I bring it up to date. A test should attach the same view twice and check three sequences: 5 then 0 ends `GONE`, 5 then null still shows "5", and null on the first attach leaves the visibility untouched.

@@ -32,7 +32,8 @@
 
 /** Animated flame streak chip: two bezier flame silhouettes (outer and
  *  inner) with two-frequency breathing + sway, on a translucent pill with the
- *  streak number. Loads /style → streak and stays hidden if it is 0. */
+ *  streak number. Loads /style → streak on every attach and is hidden when it
+ *  is 0; without a response it keeps whatever it already shows. */
 class FlameChip(c: Context) : TextView(c) {
 
     private val density = c.resources.displayMetrics.density
@@ -62,11 +63,19 @@
         scope = CoroutineScope(Dispatchers.Main + SupervisorJob()).also { s ->
             s.launch {
                 val json: JSONObject? = withContext(Dispatchers.IO) { JalrozaApi.get("/style") }
-                // A null response or a missing key falls back to 0, which leaves the chip hidden.
-                // The text is set on the main dispatcher.
-                val streak = json?.optInt("streak", 0) ?: 0
-                if (streak > 0) { text = "$streak"; visibility = VISIBLE }
-                // else stays GONE
+                // A null response says nothing about the streak, so the chip is left as it is.
+                // The view is updated on the main dispatcher.
+                if (json != null) {
+                    // A missing key counts as 0.
+                    val streak = json.optInt("streak", 0)
+                    if (streak > 0) {
+                        text = "$streak"
+                        visibility = VISIBLE
+                    } else {
+                        // An earlier attach may have revealed a streak that has since ended.
+                        visibility = GONE
+                    }
+                }
             }
         }
     }
